The code that builds the view event for a tapped card is harder to read than it needs to be. The screen source is looked up in both branches of an inline condition, the event is then built from a long list of unnamed arguments, and the same long nested type name is spelled out again and again. The documentation also leaves out that the default ignores the source it is given. Please tidy this so that each rule is stated once and the arguments are clear. The events must carry exactly the same values, and subclasses must keep working unchanged.

The default `getSnsEventLiveViewBroadcastForVideoItem` collects values from the overridable hooks and passes them to `getSnsEventLiveViewBroadcast`. The only real logic in it is the rule for the reported source: a non-null derivative name is appended to the source after an underscore, otherwise the source is used as it is. That rule sits inside an argument position, and `getScreenSourceForVideoItem(videoItem)` is written in both branches. Only one branch runs, so nothing is computed twice, but a reader has to compare two long calls to see that they are the same.

The call around it adds to the problem. It passes six positional arguments, and the second, third and fourth, `screenSource`, `cardType` and `derivative`, are all of type `String?`. If two of them were swapped, the code would still compile and would report wrong tracking data. I want those arguments passed by name, so that each hook's value can be matched to its parameter without reading the signature of the function below.

I move the source rule into a small private function, `getEventSource`, which takes the card and the derivative name. It reads the source hook once into a local and then decides about the suffix. The comment with the "feed" and "top" example moves there with it. A local variable in the calling method would also remove the repetition, but the method already has a parameter named `source`, and a second source value beside it would invite confusion. I keep the function private because this is a cleanup of the default and does not need to give subclasses a new entry point. The discover feed joins its own source and derivative in its override, and that code can stay as it is.

The `source` parameter deserves a word in the documentation. The KDoc lists the snapshot and the active items as unused by the default, but `source` is not read either: the event takes its source from `getScreenSourceForVideoItem`. I state that explicitly, because someone who overrides only that hook needs to know that it decides the result. The same KDoc speaks of the hooks "below", although the derivative and card type hooks are declared above the method, so I drop that word.

The remaining noise is the prefix `SnsEventLiveViewBroadcastBody`, which is written six times across the two hook declarations and the event constructor. Importing `BroadcastInfo` and `DetailedSourceInfo` directly makes those lines shorter. The import of the outer type then has no use left, so the two nested imports take its place. The return types of the hooks are still the same types under a shorter spelling, so existing overrides continue to match.

Two inputs show that the result does not change. With a source of "feed" and a derivative name of "top", the present condition gives "feed_top", and `getEventSource` gives "feed_top" as well. With the same source and a null derivative name, both give "feed". An empty derivative name is not null, so it gives "feed_" before and after. I keep the null check as it is and do not turn it into a blank check, because that would alter the reported value.

The order of the hook calls also stays the same: derivative, source, card type, position, then the discover tracking item. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order. In the template, the braces in `${source}_` have to stay, because without them Kotlin would read the underscore as part of the variable name. The signature of `getSnsEventLiveViewBroadcast` does not change, so the discover category feed can go on calling it as it does today.

A test should pin down the event's source for a null and for a non-null derivative name, using a subclass that overrides the source hook with a value different from the `source` argument. It should also check that the card type and derivative end up in their own fields, since a mix-up between those strings would not be caught by the compiler.

@@ -12,7 +12,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import io.wondrous.sns.data.events.model.SnsEventLiveViewBroadcast
-import io.wondrous.sns.data.events.model.SnsEventLiveViewBroadcastBody
+import io.wondrous.sns.data.events.model.SnsEventLiveViewBroadcastBody.BroadcastInfo
+import io.wondrous.sns.data.events.model.SnsEventLiveViewBroadcastBody.DetailedSourceInfo
 import io.wondrous.sns.data.model.LiveDataEvent
 import io.wondrous.sns.data.model.SnsVideo
 import io.wondrous.sns.data.model.discover.DiscoverTrackingItem
@@ -187,11 +188,11 @@
     open fun getTrackingPositionForVideoItem(activeBroadcastIds: List<String>, selectedBroadcastId: String): Int =
         activeBroadcastIds.indexOf(selectedBroadcastId)
 
-    open fun getDerivativeItemForVideoItem(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative =
-        SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE
-
-    open fun getCardTypeItemForVideoItem(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType =
-        SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.GRID
+    open fun getDerivativeItemForVideoItem(videoItem: LiveFeedItem): DetailedSourceInfo.Derivative =
+        DetailedSourceInfo.Derivative.NONE
+
+    open fun getCardTypeItemForVideoItem(videoItem: LiveFeedItem): DetailedSourceInfo.CardType =
+        DetailedSourceInfo.CardType.GRID
 
     open fun getDiscoverTrackingItemForVideoItem(videoItem: LiveFeedItem): DiscoverTrackingItem? = null
 
@@ -205,8 +206,9 @@
     open fun getLivePreviewEnabledPositions(): List<Int> = listOf()
 
     /**
-     * Subclasses can override the single hooks below rather than this method. The snapshot and
-     * active item arguments are not used by this default.
+     * Subclasses can override the single hooks rather than this method. The snapshot, source and
+     * active item arguments are not used by this default: the event's source comes from
+     * [getScreenSourceForVideoItem].
      */
     open fun getSnsEventLiveViewBroadcastForVideoItem(
         videoItem: LiveFeedItem,
@@ -216,17 +218,24 @@
         activeBroadcastIds: List<String>,
         activeLiveFeedItems: List<LiveFeedItem>
     ): SnsEventLiveViewBroadcast {
-        // With a derivative, the source gets it as a suffix: source "feed" and derivative "top"
-        // give "feed_top"; with no derivative the source is used as is.
         val derivative = getDerivativeItemForVideoItem(videoItem).derivativeName
         return getSnsEventLiveViewBroadcast(
-            videoItem,
-            if (derivative != null) "${getScreenSourceForVideoItem(videoItem)}_$derivative" else getScreenSourceForVideoItem(videoItem),
-            getCardTypeItemForVideoItem(videoItem).cardTypeName,
-            derivative,
-            getTrackingPositionForVideoItem(activeBroadcastIds, selectedBroadcastId),
-            getDiscoverTrackingItemForVideoItem(videoItem)
-        )
+            videoItem = videoItem,
+            screenSource = getEventSource(videoItem, derivative),
+            cardType = getCardTypeItemForVideoItem(videoItem).cardTypeName,
+            derivative = derivative,
+            trackingPosition = getTrackingPositionForVideoItem(activeBroadcastIds, selectedBroadcastId),
+            discoverTrackingItem = getDiscoverTrackingItemForVideoItem(videoItem)
+        )
+    }
+
+    /**
+     * With a derivative, the source gets it as a suffix: source "feed" and derivative "top" give
+     * "feed_top"; with no derivative the source is used as is.
+     */
+    private fun getEventSource(videoItem: LiveFeedItem, derivative: String?): String {
+        val source = getScreenSourceForVideoItem(videoItem)
+        return if (derivative != null) "${source}_$derivative" else source
     }
 
     /** The view event of [videoItem]'s broadcast, opened from [screenSource]. */
@@ -238,8 +247,8 @@
         trackingPosition: Int,
         discoverTrackingItem: DiscoverTrackingItem?
     ): SnsEventLiveViewBroadcast = SnsEventLiveViewBroadcast(
-        broadcast = SnsEventLiveViewBroadcastBody.BroadcastInfo(getVideo(videoItem)!!.objectId),
-        detailedSourceInfo = SnsEventLiveViewBroadcastBody.DetailedSourceInfo(
+        broadcast = BroadcastInfo(getVideo(videoItem)!!.objectId),
+        detailedSourceInfo = DetailedSourceInfo(
             source = screenSource,
             cardType = cardType,
             derivative = derivative,
